The start run can open only one extra screen, because -Droute takes a single route. Looking at several screens means repeating both launches for each. A route with its arguments filled in never counts as opened, so the run waits 30 seconds and fails. The extra screen is also photographed as soon as it is reached, perhaps before its content loads.

Let -Droute take a comma-separated list, opening each route from the screen the first run reached. Accept filled-in arguments, give each screen the loading time the later run gets, and name the route in a timeout. Existing single-route use and picture names stay.

The route option reads one system property and treats the whole string as one destination. It navigates there, waits until `route() == wanted`, takes one picture and closes the first launch. Whoever wants pictures of three screens therefore runs the command three times, and each run goes through the splash, the first screen and the later launch again. The useful part of each run is one navigation and one picture, so a list is the natural extension.

The second problem sits in the wait condition. `route()` returns `destination?.route`, and for the navigation library that is the pattern the destination is declared with, not the string passed to `navigate`. Take a destination declared as `chapter/{id}`, a name I use only as an example. With `-Droute=chapter/3`, navigation succeeds, `route()` gives `chapter/{id}`, and the comparison with `chapter/3` is false on every pass until the 30 second check throws. The comment about slashes in a route with arguments shows that such routes are meant to work, yet the picture call below the wait is never reached for them.

So I need a comparison that understands placeholders. `reached` keeps plain equality first, which means every route that satisfies the wait today still satisfies it. Otherwise it cuts both sides at the question mark, splits the pattern at its placeholders, quotes the literal pieces and joins them with an expression for one non-empty path segment or part of one. For `chapter/{id}` that accepts `chapter/3` and refuses both `chapter/3/4` and `menu`.

Cutting at the question mark is deliberate. Optional arguments live in the query part and may be left out, so a destination declared as `search?q={q}` should count as reached for `search` as well as for `search?q=light`. The price is that the comparison says nothing about the query values. That is acceptable here, because the wait only has to establish which destination is on top, and `navigate` itself throws when no destination fits the string at all.

A different way would be to remember the id of the back stack entry before navigating and wait for it to change. That is shorter, but it accepts any new entry, including one that a screen puts on top by redirecting somewhere else. The present condition insists on the wanted destination, and I do not want to weaken that just to get arguments through.

With several routes the question is where each one starts. Navigating from one requested screen straight to the next makes the back stack grow, and a picture could then depend on its position in the list. I prefer each route to open from the screen the first run reached, as a single route does now. `open` therefore pops until `route()` equals that screen's route, waits for Compose to go idle and then navigates. For the first entry the loop has nothing to pop, so the single-route case goes through the same navigation as before.

Popping happens before a route and not after it. If it came afterwards, a single requested screen that clears the back stack by itself would make the run fail after its picture is already written, which is a new failure for a use that works today. Done beforehand, it matters only when another route follows. If the first screen is no longer on the stack, `popBackStack` eventually returns false, the loop ends, and the following wait fails with a message about returning to that screen.

The timing of the picture needs attention too. `navigate` normally updates the current entry before it returns, so the wait can be satisfied on its first check without pumping the main looper once. `shot` begins with `compose.waitForIdle()`, but that does not wait for a network reply still on its way through another thread. The later launch already handles this with 40 rounds of pumping, each sleeping 50 ms. I move that loop into `settle` and use it in both places, which adds about two seconds per requested route and leaves the later run's wait as it is.

Failure text matters more once there is a list. Today a timeout says `condition not met in 30 s` and gives the route that is current, which does not tell which of four requested routes is the culprit. `until` gets an optional first parameter with the default `condition`, so the two calls that wait for the splash to pass keep their exact message. A failing route instead reads `route menu not met in 30 s`, followed by the current route as before. The run still stops at the first route that fails.

Parsing stays forgiving. Entries are trimmed, empty ones are dropped and repeats are opened once, since a repeat would only overwrite its own file. For `-Droute=menu` both the present and the new lines produce `3-route-menu.png`. For `-Droute=menu,chapter/3` the present lines pass the whole string to `navigate`, which most likely throws because no destination fits. The new lines write `3-route-menu.png` and `3-route-chapter_3.png`. An absent or empty property gives an empty list and opens nothing extra, as now.

The comma as separator has one cost: a literal comma inside an argument can no longer be given. Filled-in arguments only reach the timeout under the present comparison, so this takes away little that works, and the class comment says that a comma always separates two routes. I leave the replacement of slashes in picture names alone, so two routes that differ only in a slash versus an underscore would share a file.

This class is itself the check, so what it should pin down is the behaviour of a run: one picture per distinct route, a filled-in route accepted, and a route after the first opened from the same screen. A run with a plain route, one with arguments and a repeated entry covers these together. I also want to confirm by such a run that the real destinations pop back cleanly, since that depends on how the screens treat the back stack.

@@ -29,8 +29,10 @@
  * The start command (README): MainActivity under Robolectric with the local backend, from splash to
  * the first screen, a PNG of each screen reached in target/start/. First run: splash, then
  * onboarding; then a later run (onboarding done): splash and the screen the settings choose.
- * -Droute=ROUTE also opens that route after the first run.
- *   mvn -B -o test -Dtest=StartApp [-Droute=menu]
+ * -Droute=ROUTE[,ROUTE...] also opens each of those routes after the first run, in the order given
+ * and each from the screen the first run reached. A route with arguments is written filled in, the
+ * way the app navigates to it; a comma always separates two routes.
+ *   mvn -B -o test -Dtest=StartApp [-Droute=menu[,ROUTE...]]
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -38,6 +40,14 @@
     val compose = createEmptyComposeRule()
 
     private val out = File("target/start").apply { mkdirs() }
+
+    // The routes asked for with -Droute. A repeated route is opened once, as its second shot would
+    // only overwrite the first.
+    private val routes = System.getProperty("route").orEmpty()
+        .split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    // An argument in a declared route, such as {id}.
+    private val placeholder = Regex("""\{[^/}]+\}""")
 
     @After
     fun stopBackend() = Backend.stop()
@@ -49,17 +59,49 @@
     private fun route() = utils.navControllerrs?.currentBackStackEntry?.destination?.route
 
     // Runs the main looper (and Compose) until cond holds; Retrofit's replies come through the main looper.
-    private fun until(cond: () -> Boolean) {
+    private fun until(what: String = "condition", cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!cond()) {
-            // After 30 seconds the test fails and names the route it reached, instead of hanging.
-            check(System.currentTimeMillis() < end) { "condition not met in 30 s (route ${route()})" }
+            // After 30 seconds the test fails and names what it waited for and the route it
+            // reached, instead of hanging.
+            check(System.currentTimeMillis() < end) { "$what not met in 30 s (route ${route()})" }
             compose.waitForIdle()
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep lets work on other threads, such as the HTTP client delivering a
             // reply, reach the looper before the next pump.
             Thread.sleep(50)
         }
+    }
+
+    // Keeps pumping for about two more seconds (40 rounds of at least 50 ms each) so the current
+    // screen finishes loading before its shot.
+    private fun settle() {
+        repeat(40) { compose.waitForIdle(); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    }
+
+    /**
+     * Whether the current destination is the one wanted leads to. The nav controller reports the
+     * route as declared, with placeholders, while wanted has its arguments filled in. Optional
+     * arguments, after the '?', are not compared.
+     */
+    private fun reached(wanted: String): Boolean {
+        val declared = route() ?: return false
+        if (declared == wanted) return true
+        val path = declared.substringBefore('?').split(placeholder).joinToString("[^/]+") { Regex.escape(it) }
+        return Regex(path).matches(wanted.substringBefore('?'))
+    }
+
+    /** Goes back to home if another route was opened since, then opens wanted and lets it load. */
+    private fun open(scenario: ActivityScenario<MainActivity>, home: String, wanted: String) {
+        scenario.onActivity {
+            val nav = utils.navControllerrs!!
+            while (route() != home && nav.popBackStack()) Unit
+        }
+        until("return to $home") { route() == home }
+        compose.waitForIdle()
+        scenario.onActivity { utils.navControllerrs!!.navigate(wanted) }
+        until("route $wanted") { reached(wanted) }
+        settle()
     }
 
     private fun shot(scenario: ActivityScenario<MainActivity>, name: String) {
@@ -90,9 +132,9 @@
         // app has passed the splash.
         until { route() != Screen.splash.route && route() != null }
         shot(first, "2-${route()}")
-        System.getProperty("route")?.takeIf { it.isNotEmpty() }?.let { wanted ->
-            first.onActivity { utils.navControllerrs!!.navigate(wanted) }
-            until { route() == wanted }
+        val home = route()!!
+        for (wanted in routes) {
+            open(first, home, wanted)
             // Slashes in a route with arguments become underscores, so the shot is saved as one
             // file in target/start.
             shot(first, "3-route-${wanted.replace('/', '_')}")
@@ -103,9 +145,7 @@
         utils.sharedHelper.putBoolean(ApplicationProvider.getApplicationContext(), utils.onboard, true)
         val later = ActivityScenario.launch(MainActivity::class.java)
         until { route() != Screen.splash.route && route() != null }
-        // Keeps pumping for about two more seconds (40 rounds of at least 50 ms each) so the
-        // chosen screen finishes loading before the shot.
-        repeat(40) { compose.waitForIdle(); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        settle()
         // Only the part of the route before its first '/' names the file, which drops any route
         // arguments.
         shot(later, "4-later-${route()!!.substringBefore('/')}")
